Every label this content block can show is a fixed string behind a case number. Any button or dialog slot that needs a text known only at run time, such as a name or a count, cannot use it. The only way today is to add another case to the switch and pick a fresh number. Callers should be able to supply their own text and still get the same drawing behaviour in both the slot and button forms. All existing case numbers must keep showing exactly what they show now.

Today the class carries a single piece of state, the public `caseId`, set by the one constructor. Both invoke overloads turn that number into text through the static `textOf` switch. Known numbers map to fixed strings. Anything else falls to the default branch and draws an empty text. So the set of possible labels is closed: it is exactly the strings written in the switch. Nothing a caller decides at run time can reach the drawn text.

That is a real gap for this class's job. Buttons and dialog slots are just the places where labels like "Export 3 tabs" or a chosen artist's name make sense. The only extension point the file offers is to add a case, which needs a new number for every new string. It also cannot handle text that is not known when the code is written. The switch already has holes at 9 to 15 and 20 to 26, and it has duplicates (1 and 4 both "Cancel", 3 and 7 both "Create"). That suggests numbers get allocated per call site rather than per label, and it will only get worse.

I want a second way to build the block: give it the text directly. I will add a public `customText` field and a `CaseLambda(String)` constructor. The existing `CaseLambda(int)` constructor stays and now delegates to a private two-argument constructor with a null text. Every existing call, `new CaseLambda(5)`, `new CaseLambda(kind == 0 ? 1 : 4)`, `new CaseLambda(27)` and the rest, therefore compiles unchanged and still stores the same `caseId`. The string constructor stores a marker case number, `CUSTOM_CASE`, set to -1. I keep `caseId` a plain public final int so nothing that reads it changes type.

The resolution rule lives in one place, a new instance method `text()`. It returns `customText` when it is not null, and otherwise `textOf(caseId)`. Both invoke overloads draw `text()` instead of calling `textOf` themselves. I considered teaching `textOf` about custom text, but it is static and keyed only by number. Widening its signature would mix the table lookup with per-instance state, and anything else in the package that might call `textOf` would get a different contract. Keeping `textOf` exactly as is preserves the table and its comments.

While both overloads need to change anyway, I will fold their shared body into one private `draw` method. The two branches are character-for-character identical apart from the second argument to `O`. That is the bits of `changed` each one tests, which the header comment already says is their only difference. `draw` takes the composer, the `changed` value and that precomputed boolean. It calls `r8_2.b` with `text()` and the same argument list as before when `O` returns true, and `R` otherwise. It then returns `kotlin.Unit.INSTANCE`. Each invoke keeps its own cast, its own unboxing and its own comment about which bits it tests, so the meaning of `(changed & 3) != 2` for slots and `(changed & 17) != 16` for buttons stays next to the expression. Without the shared method, any further change to how the text is drawn would have to be made twice and kept in step.

Here are two examples. `new CaseLambda(5)` used as button content with `changed` 17: before, `(17 & 17) != 16` is true, and if `O` allows it the text drawn is `textOf(5)`, "Create tab". After, `customText` is null, `text()` returns `textOf(5)`, the same boolean is passed through `draw`, and the same "Create tab" is drawn. In slot form with `changed` 2, `(2 & 3) != 2` is false both before and after, so whether `R` is called depends on `O` exactly as today. A new `new CaseLambda("Export 3 tabs")` has `caseId` -1 and draws "Export 3 tabs". Before this change it could not be expressed at all.

There are a few edge cases. `new CaseLambda((String) null)` ends up with `caseId` -1 and no custom text. `text()` then falls back to `textOf(-1)`, which hits the default branch and yields the empty string. That matches what an unknown case already does, so no separate null handling is needed. An empty custom string is shown as an empty text, the same as an unlabelled case. -1 is not one of the listed cases, so the marker cannot collide with a real label. A literal `new CaseLambda(-1)` still draws "" as it does today. Passing a bare `null` literal is not ambiguous: it cannot be an `int`, so it resolves to the string constructor. Nobody passes one today, and a typed null resolves fine.

Comments have to follow. The file header says the class maps a case number to a fixed label. The class Javadoc calls these blocks static content with one fixed text. The `caseId` Javadoc says only `textOf` values have a label. All three become incomplete once text can be given directly, so I will reword them to cover both sources of text. The note on the default branch of `textOf` stays true, because it speaks of cases only.

No caller needs to change. The `d1.f_2` wrappers in the song and settings singletons keep receiving a `CaseLambda` built from an int. The button helpers still pass `new CaseLambda(...)` as the content argument of `w_2.u`. The page composables still get the "Loading…" and "Nothing here yet" blocks. Probably a later step will switch some of those call sites to the string constructor, but that is separate work.

A test should pin down that every case currently in the switch, plus an unlisted one such as 9, gives the same `text()` as `textOf` with a null `customText`. It should check that the string constructor yields `caseId` equal to `CUSTOM_CASE` and `text()` equal to the given string. It should also check that a typed null string falls back to the empty text.

@@ -1,7 +1,8 @@
 /*
- * Maps a case number to a fixed label and draws it through one of two invoke overloads: the
- * two-argument form for slots, and the three-argument form for button content, which ignores its
- * scope. Both pick the text the same way and differ only in the bits they test in changed.
+ * Maps a case number to a fixed label, or carries a text of its own, and draws it through one of
+ * two invoke overloads: the two-argument form for slots, and the three-argument form for button
+ * content, which ignores its scope. Both pick the text the same way and differ only in the bits
+ * they test in changed.
  */
 package app.tabeditor;
 
@@ -10,18 +11,38 @@
 import app.effects.r8_2;
 
 /**
- * Static content blocks with no captures, chosen by case: each shows one fixed text. Used as the
- * content of buttons (scope, composer, changed) and of dialog slots (composer, changed).
+ * Content blocks that show one text, chosen by case or given directly: a case shows one fixed
+ * text, while a custom text (such as a count or a name) is shown as given. Used as the content of
+ * buttons (scope, composer, changed) and of dialog slots (composer, changed).
  */
 public final class CaseLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** The case number of a block built from a custom text; it has no label in textOf. */
+    public static final int CUSTOM_CASE = -1;
+
     /**
      * Only the values listed in textOf have a label; 1 and 4 both give "Cancel", and 3 and 7 both
-     * give "Create".
+     * give "Create". A block built from a custom text has CUSTOM_CASE here.
      */
     public final int caseId;
 
+    /**
+     * Text given at construction in place of a case label, or null when the text comes from
+     * textOf(caseId).
+     */
+    public final String customText;
+
     public CaseLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    /** Shows the given text as is, in both the slot and the button form. */
+    public CaseLambda(String text) {
+        this(CUSTOM_CASE, text);
+    }
+
+    private CaseLambda(int caseId, String customText) {
         this.caseId = caseId;
+        this.customText = customText;
     }
 
     /** The text each case shows. */
@@ -63,6 +84,21 @@
         }
     }
 
+    /** The text this block shows: its custom text if it has one, else the label of its case. */
+    public final String text() {
+        return customText != null ? customText : textOf(caseId);
+    }
+
+    /** Draws text() when O allows it, and calls R instead otherwise. */
+    private Object draw(v0.o_2 composerImpl, int changed, boolean dirty) {
+        if (composerImpl.O(changed & 1, dirty)) {
+            r8_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** Content of a dialog slot: (composer, changed). */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
@@ -70,12 +106,7 @@
         int changed = ((Integer) changedArg).intValue();
         // Slots test the low two bits: changed 2 makes (2 & 3) != 2 false, so when O returns
         // false, R is called instead of drawing.
-        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            r8_2.b(textOf(caseId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return kotlin.Unit.INSTANCE;
+        return draw(composerImpl, changed, (changed & 3) != 2);
     }
 
     /** Content of a button: (RowScope, composer, changed). */
@@ -85,11 +116,6 @@
         int changed = ((Integer) changedArg).intValue();
         // Buttons test bits 1 and 16: changed 16 makes the second argument false, while changed 17
         // makes it true.
-        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            r8_2.b(textOf(caseId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return kotlin.Unit.INSTANCE;
+        return draw(composerImpl, changed, (changed & 17) != 16);
     }
 }
